The client can only bind the account details types listed in its built-in JAXB context. A custom auth module's details type cannot be added without changing this class. Users should be able to register extra classes at runtime, and this must be safe while requests run.

Every JAXBContext that MyContextResolver builds holds the classes in STATIC_CONTEXT plus the one class Jersey asks for. That set is filled once in a static block, and a comment there says a new details type must be added there before it can be bound. Suppose a user from some other auth module carries details of a type the block does not list. Those details cannot be bound by type, because the context only knows the 12 listed classes and the requested class, such as UserJSON. The only way around this today is to change the library itself.

I want a public static method, addContextClass, that adds a class to the shared set. That is better than a constructor argument or a per-instance set. The resolver is registered by class through config.getClasses(), so Jersey creates the instance itself, and it can only see static state. A per-client list would never reach it. A null class is rejected with an IllegalArgumentException. Otherwise the null would only surface later, as a JAXB failure inside getContext.

Once the set can change, it can be written while getContext reads it on a request thread. Both the write and the snapshot in getContext therefore lock on STATIC_CONTEXT. The snapshot sizes the array as the set's size plus one and puts the requested class in the last slot. The order and content of the array stay as they are today, and the context class loader handling around it does not change. The comment in the static block must now say that classes can also be registered at runtime. Registration should happen before the first request, since Jersey probably caches the context per class.

Take a request for UserJSON with one extra class registered. Today the context holds 13 classes: the 12 from the static block plus UserJSON. After the registration it holds 14, with UserJSON still last. Registering a class that is already in the set, such as EmailJSON, changes nothing, because it is a set. A test should check that a context built after registration can bind the new type, and that addContextClass(null) throws.

@@ -52,7 +52,8 @@
 
   static {
     // Every JAXBContext built by MyContextResolver includes these classes along with the requested
-    // one. A new details type must be added here before it can be bound.
+    // one. A new details type must be added here, or registered via addContextClass, before it can
+    // be bound.
     STATIC_CONTEXT.add(EmailJSON.class);
     STATIC_CONTEXT.add(JabberJSON.class);
     STATIC_CONTEXT.add(CoreuserdetailsJSON.class);
@@ -65,6 +66,22 @@
     STATIC_CONTEXT.add(JivedetailsJSON.class);
     STATIC_CONTEXT.add(JbadetailsJSON.class);
     STATIC_CONTEXT.add(OpeniddetailsJSON.class);
+  }
+
+  /**
+   * Registers an additional class to be included in every JAXBContext built by
+   * MyContextResolver, e.g. a details type of a custom auth module. Should be called
+   * before the first request that needs it.
+   *
+   * @param clazz class to bind
+   */
+  public static void addContextClass(Class<?> clazz) {
+    if (clazz == null) {
+      throw new IllegalArgumentException("Context class must not be null");
+    }
+    synchronized (STATIC_CONTEXT) {
+      STATIC_CONTEXT.add(clazz);
+    }
   }
 
   private String baseURL;
@@ -383,12 +400,14 @@
       final ClassLoader original = Thread.currentThread().getContextClassLoader();
       try {
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
-        final int staticSize = STATIC_CONTEXT.size();
-        // One slot is added for the requested class. The set's order is not fixed, but the
-        // requested class always ends up last.
-        Class[] context = new Class[staticSize + 1];
-        context = STATIC_CONTEXT.toArray(context);
-        context[staticSize] = clazz;
+        final Class[] context;
+        synchronized (STATIC_CONTEXT) {
+          final int staticSize = STATIC_CONTEXT.size();
+          // One slot is added for the requested class. The set's order is not fixed, but the
+          // requested class always ends up last.
+          context = STATIC_CONTEXT.toArray(new Class[staticSize + 1]);
+          context[staticSize] = clazz;
+        }
         return new JSONJAXBContext(JSONConfiguration.natural().build(), context);
       } catch (JAXBException e) {
         // If the context cannot be built, the error is printed and null is returned.
